Airspace records carry a unit for the top and bottom altitude, but nothing reads it. The altitude check takes every MSL value as feet, and the readable boundary text always prints "ft". So an airspace stored in meters is checked roughly three times too low, and a flight level stored with an MSL reference is checked as a few dozen feet. Both give wrong inside/outside answers for warnings and alerts. The check and the display should honour the stored unit: meters, feet and flight levels. Data that leaves the unit empty or gives feet must behave as it does today.

The class keeps six altitude fields: a value, a reference and a unit for the top, and the same three for the bottom. The unit fields go into the parcel and come back out, and they have getters and setters. Neither `isInAltitudeBoundaries` nor `altitudeBoundaries` looks at them, though. The check branches only on the reference. GND or a zero bottom means no floor. MSL means the number is used as feet as it stands. Any other reference is treated as a flight level, multiplied by 100 and passed through `FALocation.convertFromStandardAltitude`. The display also branches only on the reference. STD prints "FL", and everything else prints the number with a hard-coded "ft".

That is correct only when every MSL value in the data is already in feet and every flight level comes with an STD reference. Airspace sources often give metric boundaries, and some mark a flight level by the unit rather than the reference. In both cases the value is misread. Take a bottom of 500, reference MSL, unit "M", a tolerance of 200 and a height of 1000 ft. Today the lower bound is 500 − 200 = 300 ft, so the position counts as inside. The real floor is about 1640 ft, and with the tolerance about 1440 ft, so the position is really below the airspace. For an alerted category this raises a false alarm. For a top stored in meters the error runs the other way: the ceiling is too low, and a position that is inside gets reported as outside.

The flight-level case is worse. A bottom of 65 with reference MSL and unit "FL" currently gives a floor of 65 − 200 = −135 ft. That takes in everything from the ground up. The readable text says "65ft AMSL" when it should say "FL65".

I want the unit read in the same places the reference is read. I will recognise two units. "M" means meters and "FL" means a flight level. The comparison ignores case and surrounding blanks. Anything else, including null, stays feet. That fallback matters because it is exactly today's behaviour, so records that say "FT", "F", or nothing keep giving the same answers.

I could add a meter branch next to each MSL branch for the bottom and again for the top. That would spread the same decision over four branches in the check and two in the display. Instead I will move the conversion of a non-ground boundary into one private static helper, `boundaryInFeet(value, reference, unit)`. If the reference is MSL and the unit is not FL, it returns the value in feet, multiplying by `FEET_PER_METER` for meters. Otherwise it returns `FALocation.convertFromStandardAltitude(value * 100)`, just as the current else branches do. The bottom and top each collapse to "ground case, or helper plus/minus tolerance". Small helpers `toFeet`, `isMeterUnit`, `isFlightLevelUnit` and `unitLabel` keep the unit test in one spelling.

`FEET_PER_METER` is written as 1 / 0.3048, so it follows the exact definition of the foot. I am not using a rounded literal. I am also not relying on a conversion from elsewhere in the navigation code, because I cannot be sure a metric altitude unit is defined there, and a plain constant is enough for an integer boundary value.

The ground-referenced branches stay as they are. A bottom of 0, or a GND bottom reference, still sets the floor to 0 ft and skips the tolerance. A GND top still returns true without comparing. The class has no terrain elevation, so it cannot turn a height above ground into a height above sea level. The unit of such a boundary therefore cannot change the result, and I leave those lines alone. The order also stays the same: the floor is tested first, and the top is inclusive.

In the display, the flight-level label now appears when the reference is STD or the unit is FL. Otherwise the number is followed by `unitLabel`, which gives "m" for meters and "ft" for anything else, then a space and ASFC or AMSL as before. For feet the string is character for character what it was, for example "1500ft AMSL". A metric bottom now reads "500m AMSL", and a ground-referenced metric top reads "300m ASFC". A bottom of 0 still shows "SFC". Any reference other than STD or GND is still labelled AMSL, even one the check treats as a flight level. That inconsistency is already there and is not part of this task.

Callers will notice two things. First, `contains` with altitude checking now gives different answers for airspaces whose units are meters or FL. The moving-map screen calls it with the default tolerance. Second, `altitudeBoundaries` returns different text for those airspaces. That shows up in the map's label next to the airspace name and in the verbose log line written when altitude alone excludes a position. Nothing changes for feet data or an empty unit.

The parcel order, the serialized fields and the public names all stay the same. The unit strings are read as they are stored, so saved data keeps its meaning and needs no migration.

Some comments have to change with the code. The branch comments in the check currently say MSL values are used as feet directly. The setter comments for the two unit fields need to say which values are recognised. The getter comments for the two altitude values should say the number is in the stored unit. The `height` parameter of the check should say it is in feet, which it already is, because `contains` passes the altitude in `Units.AltitudeUnit.FT`.

Working through the two examples under the new lines. The bottom of 500 M MSL with tolerance 200 gives 500 × 3.2808… − 200 ≈ 1440.4 ft, so a height of 1000 ft now returns false, where before it returned true. A top of 1500 M MSL with tolerance 200 gives about 4921.3 + 200 ≈ 5121.3 ft, where before it gave 1700 ft. The bottom of 65 MSL with unit FL now goes through `convertFromStandardAltitude(6500)` minus 200, where before it gave −135 ft, and it displays as "FL65". A bottom of 1500 with unit "FT" or null, reference MSL, still gives 1300 ft.

A unit test should pin those cases down. Meter bottoms and tops should move the bounds by the conversion factor. An FL unit with an MSL reference should match the STD result for the same number. Lower-case or padded units such as " m " should be recognised. A null unit, "FT" and an unknown unit should all give today's feet results. GND bottoms and tops should ignore the unit entirely. For the display text, the feet output must stay identical and the metric output must carry "m". The existing test rig builds a CTR with a zero bottom and a GND reference, and its results should not move at all.

@@ -55,6 +55,14 @@
 	private static String MSL = "MSL"; // Mean sea level.
 	private static String GND = "GND"; // Ground level.
 	private static String STD = "STD"; // Standard altitude.
+
+	private static String UNIT_M = "M"; // Meters.
+	private static String UNIT_FL = "FL"; // Flight level (hundreds of feet at standard pressure).
+
+	/**
+	 * Number of feet in one meter, used to bring metric boundaries to the feet the altitude check runs in.
+	 */
+	private static final double FEET_PER_METER = 1 / 0.3048;
 	
 	public enum Category { 
 		A("A"), B("B"), C("C"), CTR("CTR"), D("D"), DANGER("DANGER"), E("E"), F("F"), G("G"), GLIDING("GLIDING"), OTH("OTH"),RESTRICTED("RESTRICTED"),  TMA("TMA"), TMZ("TMZ"), WAVE("WAVE"), PROHIBITED("PROHIBITED"), FIR("FIR"), UIR("UIR");
@@ -278,6 +286,8 @@
 
 	/**
 	 * Sets the top altitude unit of the airspace.
+	 * "M" marks a value in meters and "FL" a flight level. Anything else, including null, is read as
+	 * feet. Case and surrounding blanks are ignored.
 	 * @param altTopUnit
 	 */
 	public void setAltTopUnit(String altTopUnit)
@@ -286,7 +296,7 @@
 	}
 
 	/**
-	 * Returns the top elevation of the airspace.
+	 * Returns the top elevation of the airspace, in the unit returned by getAltTopUnit.
 	 * @return
 	 */
 	public int getAltTop()
@@ -332,6 +342,8 @@
 
 	/**
 	 * Sets the bottom altitude unit of the airspace.
+	 * "M" marks a value in meters and "FL" a flight level. Anything else, including null, is read as
+	 * feet. Case and surrounding blanks are ignored.
 	 * @param altBottomUnit
 	 */
 	public void setAltBottomUnit(String altBottomUnit)
@@ -340,7 +352,7 @@
 	}
 
 	/**
-	 * Returns the bottom altitude of the airspace.
+	 * Returns the bottom altitude of the airspace, in the unit returned by getAltBottomUnit.
 	 * @return
 	 */
 	public int getAltBottom()
@@ -541,7 +553,10 @@
 	/**
 	 * Checks if a certain height is within the range of altitude boundaries of the airspace.
 	 * 
-	 * @param height altitude that should be checked.
+	 * The stored unit of each boundary is honoured: meters are converted to feet, and an FL unit is
+	 * read as a flight level even with an MSL reference.
+	 * 
+	 * @param height altitude in feet that should be checked.
 	 * @param alertTolerance only recognize altitude as outside, if it exceeds this range. (Important for warnings to prevent unwanted alerts).
 	 * 
 	 * @return true if the altitude is in the altitude range of the airspace +/- the threshold defined by the alertTolerance. 
@@ -559,18 +574,13 @@
         {
             altitudeFt = 0;
         }
-        else if (MSL.equals(altBottomReference))
-        {
-            // MSL values are used as feet directly, and the tolerance widens the range downward.
-            // For example, a bottom of 1500 with a tolerance of 200 gives a lower bound of 1300
-            // ft.
-            altitudeFt = altBottom - alertTolerance;
-        }
         else
         {
-            // Any reference other than GND or MSL is read as a flight level and multiplied by 100
-            // before conversion. For example, a bottom of 65 is passed in as 6500.
-            altitudeFt = FALocation.convertFromStandardAltitude(altBottom * 100) - alertTolerance;
+            // MSL values are taken in their stored unit and brought to feet, while any other
+            // reference, or an FL unit, is read as a flight level. The tolerance widens the range
+            // downward. For example, a bottom of 1500 ft MSL with a tolerance of 200 gives a lower
+            // bound of 1300 ft, and a bottom of 500 m MSL gives about 1440 ft.
+            altitudeFt = boundaryInFeet(altBottom, altBottomReference, altBottomUnit) - alertTolerance;
         }
 
         // The lower bound is checked first, so a height below the floor returns false before the
@@ -585,16 +595,13 @@
         {
             return true;
         }
-        else if (MSL.equals(altTopReference))
-        {
-            // The MSL top is in feet and the tolerance widens the range upward. For example, a top
-            // of 4500 with a tolerance of 200 gives 4700 ft.
-            altitudeFt = altTop + alertTolerance;
-        }
         else
         {
-            // As with the bottom, a top of 95 is treated as a flight level and passed in as 9500.
-            altitudeFt = FALocation.convertFromStandardAltitude(altTop * 100) + alertTolerance;
+            // As with the bottom, the top is brought to feet from its stored unit, or read as a
+            // flight level, and the tolerance widens the range upward. For example, a top of
+            // 4500 ft MSL with a tolerance of 200 gives 4700 ft, and a top of 95 as a flight level
+            // is passed in as 9500.
+            altitudeFt = boundaryInFeet(altTop, altTopReference, altTopUnit) + alertTolerance;
         }
 
         // The upper bound is inclusive, so a height exactly at the widened top still counts as
@@ -615,28 +622,94 @@
         {
             bottom = "SFC";
         }
-        else if (STD.equals(altBottomReference))
-        {
-            // STD values are shown as flight levels, so a bottom of 65 with a top of 95 reads
-            // "FL65 > FL95".
+        else if (STD.equals(altBottomReference) || isFlightLevelUnit(altBottomUnit))
+        {
+            // STD values and values with an FL unit are shown as flight levels, so a bottom of 65
+            // with a top of 95 reads "FL65 > FL95".
             bottom = "FL" + altBottom;
         }
         else
         {
-            // Every reference other than GND is labelled AMSL, including MSL and any unrecognised
-            // value.
-            bottom = altBottom + "ft " + (GND.equals(altBottomReference) ? "ASFC" : "AMSL");
-        }
-
-        if (STD.equals(altTopReference))
+            // The number carries its stored unit, "m" for meters and "ft" otherwise. Every
+            // reference other than GND is labelled AMSL, including MSL and any unrecognised value.
+            bottom = altBottom + unitLabel(altBottomUnit) + " " + (GND.equals(altBottomReference) ? "ASFC" : "AMSL");
+        }
+
+        if (STD.equals(altTopReference) || isFlightLevelUnit(altTopUnit))
         {
             top = "FL" + altTop;
         }
         else
         {
-            top = altTop + "ft " + (GND.equals(altTopReference) ? "ASFC" : "AMSL");
+            top = altTop + unitLabel(altTopUnit) + " " + (GND.equals(altTopReference) ? "ASFC" : "AMSL");
         }
 
         return bottom + " > " + top;
 	}
+
+	/**
+	 * Converts a boundary value that is not ground referenced to feet.
+	 * An MSL value is taken in its stored unit, so meters are converted and anything else stays feet.
+	 * A value with an FL unit, or with any reference other than MSL, is read as a flight level,
+	 * multiplied by 100 and converted from standard altitude. For example, 65 is passed in as 6500.
+	 * 
+	 * @param value boundary value as stored.
+	 * @param reference altitude reference of the boundary.
+	 * @param unit altitude unit of the boundary.
+	 * @return the boundary in feet.
+	 */
+	private static double boundaryInFeet(int value, String reference, String unit)
+	{
+		if (MSL.equals(reference) && !isFlightLevelUnit(unit))
+		{
+			return toFeet(value, unit);
+		}
+		return FALocation.convertFromStandardAltitude(value * 100);
+	}
+
+	/**
+	 * Converts a value given in the passed unit to feet. Meters are converted, every other unit is
+	 * returned unchanged as feet.
+	 * @param value value in the passed unit.
+	 * @param unit altitude unit of the value.
+	 * @return the value in feet.
+	 */
+	private static double toFeet(int value, String unit)
+	{
+		if (isMeterUnit(unit))
+		{
+			return value * FEET_PER_METER;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true if the unit marks a value in meters.
+	 * @param unit altitude unit, may be null.
+	 * @return
+	 */
+	private static boolean isMeterUnit(String unit)
+	{
+		return unit != null && UNIT_M.equalsIgnoreCase(unit.trim());
+	}
+
+	/**
+	 * Returns true if the unit marks a flight level.
+	 * @param unit altitude unit, may be null.
+	 * @return
+	 */
+	private static boolean isFlightLevelUnit(String unit)
+	{
+		return unit != null && UNIT_FL.equalsIgnoreCase(unit.trim());
+	}
+
+	/**
+	 * Returns the short label used in the readable boundaries for the passed unit.
+	 * @param unit altitude unit, may be null.
+	 * @return "m" for meters, "ft" for everything else.
+	 */
+	private static String unitLabel(String unit)
+	{
+		return isMeterUnit(unit) ? "m" : "ft";
+	}
 }
